The study screen always opens on its first tab, my courses. An entry point elsewhere in the app that concerns study records or wrong questions can only drop the user on the courses page and leave them to switch. A caller should be able to say which of the three tabs the screen opens on. The choice must hold when the screen starts offline and the pages appear only after a refresh, and when the activity is recreated in between. Callers that name no tab, or an unknown one, should still land on my courses.

The screen has three pages in a fixed order, and nothing in its setup ever says which one to show. initData fills the fragment list, creates the adapter, hands it to the pager and links the tab layout, and the pager is left at its default position, which is 0. There is no read of the launching intent in that path, so even a caller that put a hint into its intent would see it ignored.

That matters because two of the three pages are destinations in their own right. The titles array puts "学习记录" at position 1 and "错题记录" at position 2, and a reminder or a card about wrong questions would naturally want the latter. Today such an entry point can only open the courses page. What is missing is small: a way to name a position, and one place that applies it.

The complication is that the pages are built in two places. The online branch of initData builds them straight away, and the click handler on the refresh text repeats the same sequence after a second network check. If I put the tab selection only into the first branch, a user who starts offline and then refreshes would land on courses despite the request. If I put it into both, I have two copies of a sequence whose order matters, because the tab layout has to be linked after the adapter is set.

So I move the shared sequence into a private method, showPages, and let both branches call it. It hides the offline panel, adds the three fragments, sets the adapter, selects the wanted page without animation, and then links the tab layout. Selecting before linking means the tab layout picks up the right current page when it builds its tabs. The offline branch keeps its own check and its "您当前无网络" toast, since that is the one part that really differs.

For callers I prefer a static newIntent that takes a context and a tab position, together with three public constants for the positions. The extra key can then stay private, and a caller writes a readable name instead of a bare 2. The constants belong right beside the titles array, because they index the same order. Passing a title string instead would tie callers to display text, and a separate activity per page would duplicate the whole screen.

The value arrives from outside, so it needs a range check. The pager itself clamps a position that is too large to the last page, which would turn a bad value such as 7 into the wrong-question page without any sign of a mistake. I would rather treat anything outside the titles array as no request at all, so readStartTab returns the course position for both 7 and -1. It compares against mTitle.length, so the limit follows the array.

Existing callers must not notice anything. HomeFragment starts this activity with a plain intent that carries no extra, and the existing test opens it by class alone. For both, getIntExtra falls back to the course position, and selecting page 0 on a pager that already sits at 0 leaves it where it is.

Recreation is the part that is easy to get wrong. The pager saves its own position, but while the offline panel is up it has no adapter and its position is still 0. Suppose the screen is opened offline with a request for position 2, and the device is rotated after the network has returned. The new instance selects 2, and then the view state restore puts the pager back to its saved 0. The request would be lost exactly in the case it is supposed to survive.

To cover that I keep a field, selectedTab, that means the page on display or, before there are pages, the page to show once they exist. It is written to the saved state and read back after the superclass has restored the views, so the activity's value has the last word. Calling setCurrentItem at that moment is safe even when the new instance is offline too: a ViewPager with no adapter ignores the call, and the field keeps the value for the later refresh.

The field also has to follow the user. The page change listener is already registered, and its onPageSelected body is empty, so recording the position there costs one assignment. Without it, someone who opens on wrong questions, swipes to courses and rotates the device would be thrown back to wrong questions. With it, the saved value is 0 and the screen comes back on courses. The same goes for a recreation that happens to land offline: the refresh then shows the page the user was last on and not the one from the intent.

One ordering detail inside showPages deserves care. Setting an adapter can make the pager apply a position it kept from an earlier state restore, and that can reach onPageSelected and overwrite selectedTab. I therefore copy the field into a local before touching the pager and select from the local. It is a cheap guard that keeps the method's outcome independent of what the pager does in between.

Two inputs show the difference. An intent carrying position 2, started online, gives the courses page under the present lines, because the extra is never looked at; under the new lines readStartTab yields 2 and the pager opens on "错题记录" with that tab marked. The same intent started offline shows the panel either way; after a successful refresh the present handler again leaves the pager at 0, while the new one goes through showPages and lands on 2. A plain intent gives position 0 in all four situations.

I considered writing the last page back into the activity's own intent instead of saving state. That saves two overrides, but it blurs what the caller asked for with what the user did later, and I do not want to rely on it after the process has been killed. Saved instance state is the platform's mechanism for this. I am assuming that the base class probably runs initData during creation, ahead of the state restore; that order still has to be checked, because the restore must come last.

A test should pin the outcomes and leave the method structure alone. It should open with each of the three constants and check the pager's current item and the selected tab, then open with no extra, with 7 and with -1 and expect 0 each time. It should start offline with position 2, refresh once a network is available and expect 2. It should also recreate the activity twice over: once from the offline panel with a pending request for 2, and once after the user has moved from 2 back to 0, where 0 has to win.

@@ -8,6 +8,9 @@
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,26 @@
     private List<Fragment> mFragments;
     private MyAdapter myAdapter;
     private FrameLayout study_back;
-    /**
-     * Titles by tab position; entries 0, 1 and 2 must line up with the order in which initData
+
+    /**
+     * Tab positions a caller can pass to newIntent. They index mTitle and the fragment list, so
+     * they must change together with that order.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_STUDY_RECORD = 1;
+    public static final int TAB_WRONG_QUESTION = 2;
+
+    // Intent extra for the tab to open on, and the saved-state key for the tab last selected.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab on display or, while the offline panel is up, the tab to show once the pages exist.
+     */
+    private int selectedTab = TAB_COURSE;
+
+    /**
+     * Titles by tab position; entries 0, 1 and 2 must line up with the order in which showPages
      * adds the fragments.
      */
     private String[] mTitle = {"我的课程", "学习记录", "错题记录"};
@@ -84,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the user moves on, their page replaces the one the caller asked for.
+                selectedTab = position;
             }
 
             @Override
@@ -97,17 +120,10 @@
     public void initData() {
 
         mFragments = new ArrayList<>();
+        selectedTab = readStartTab();
         //是否有网
         if (NetworkUtils.isNetWorkAvailable(this)){
-            network_false.setVisibility(View.GONE);
-            mFragments.add(MyCourseFragment.newInstance());
-            mFragments.add(MyStudyRecordFragment.newInstance());
-            mFragments.add(MineWorkFragment.newInstance());
-            myAdapter = new MyAdapter(getSupportFragmentManager());
-            my_study_viewpager.setAdapter(myAdapter);
-            // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so it
-            // must run after setAdapter.
-            study_tabLayout.setupWithViewPager(my_study_viewpager);
+            showPages();
 
         }else {
             network_false.setVisibility(View.VISIBLE);
@@ -116,13 +132,7 @@
             network_shuaxin.setOnClickListener(view -> {
                 //是否有网
                 if (NetworkUtils.isNetWorkAvailable(MyStudyActivity.this)){
-                    network_false.setVisibility(View.GONE);
-                    mFragments.add(MyCourseFragment.newInstance());
-                    mFragments.add(MyStudyRecordFragment.newInstance());
-                    mFragments.add(MineWorkFragment.newInstance());
-                    myAdapter = new MyAdapter(getSupportFragmentManager());
-                    my_study_viewpager.setAdapter(myAdapter);
-                    study_tabLayout.setupWithViewPager(my_study_viewpager);
+                    showPages();
 
                 }else {
                     ToastUtils.showShort("您当前无网络");
@@ -134,6 +144,54 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_my_study;
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. Any other value
+     * opens the first tab, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return tab >= 0 && tab < mTitle.length ? tab : TAB_COURSE;
+    }
+
+    /**
+     * Hides the offline panel, builds the three pages and opens them on selectedTab.
+     */
+    private void showPages() {
+        // Copied first: setAdapter may restore an older position and report it to onPageSelected.
+        int startTab = selectedTab;
+        network_false.setVisibility(View.GONE);
+        mFragments.add(MyCourseFragment.newInstance());
+        mFragments.add(MyStudyRecordFragment.newInstance());
+        mFragments.add(MineWorkFragment.newInstance());
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        my_study_viewpager.setAdapter(myAdapter);
+        my_study_viewpager.setCurrentItem(startTab, false);
+        // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so it
+        // must run after setAdapter.
+        study_tabLayout.setupWithViewPager(my_study_viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager saves position 0 while it has no pages, so the tab saved here has the last
+        // word. Without an adapter setCurrentItem does nothing and showPages uses the field later.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        my_study_viewpager.setCurrentItem(selectedTab, false);
     }
 
 
